The banner example only ever shows the app's banner at the bottom of the screen, although BannerLoader.showAt takes any gravity. The printout also only knows one placement: a popup at the top or in the middle gets no placement text at all. Nothing checks that the gravity the app asks for is the one its popup gets. The example should show the app banner at both the bottom and the top edge, fail if the popup lands elsewhere, and name the top, bottom or vertically centred placement of every banner it prints, the Unity one included.

Today the app part of run builds one FrameLayout and one BannerLoader. It gives the loader an ad unit whose single line item names HouseBanner, calls showAt(Gravity.BOTTOM), starts it, idles the main looper and prints the container's first child. Only Gravity.BOTTOM is ever used, so the example covers half of what showAt is for: a banner pinned to the top of the screen never appears.

The printout has the same blind spot. print takes the popup's WindowManager.LayoutParams and appends ", at the bottom" only when the vertical part of the gravity equals Gravity.BOTTOM. Any other gravity adds nothing. A popup at the top and a popup with no vertical gravity at all therefore print the same way, and a reader cannot tell them apart. The example also checks nothing about placement. If showAt's gravity never reached the popup, the run would still pass and print a line without the suffix, and that is easy to miss.

I want the app way run twice, once with Gravity.BOTTOM and once with Gravity.TOP. Copying the sixteen-line block would be clumsy, so I move it into a helper that takes the activity, the printed name, the ad unit id and the gravity. The helper builds the container and loader, calls showAt with that gravity, starts, idles and prints, exactly as run does now. run then calls it twice. The first call keeps the name "App banner", the id "home" and Gravity.BOTTOM, so its output line is unchanged. The second call prints "Top app banner" and uses the id "home_top". I give the two ad units different ids because the SDK probably keys some state by ad_id, and two loaders that claim the same unit in one activity could interfere. Distinct ids keep the two runs independent without my having to check that.

The helper also asserts placement. It reads the popup's layout params the same way print does, through getRootView().getLayoutParams() cast to WindowManager.LayoutParams. It then checks that the vertical part of window.gravity equals the gravity passed in. I compare only the masked vertical part because the existing comment in print already allows for the loader adding a horizontal component such as CENTER_HORIZONTAL, and that should not fail the check. This needs assertEquals from org.junit.Assert. JUnit is already on the classpath for @Test and @RunWith, so a static import is enough. The check goes before the print, so a failure stops the run before a misleading line is written.

For the wording I replace the single ternary in print with a small static helper that switches on gravity & Gravity.VERTICAL_GRAVITY_MASK. Gravity.TOP gives ", at the top", Gravity.BOTTOM gives ", at the bottom", Gravity.CENTER_VERTICAL gives ", centered vertically", and anything else gives "". The Gravity constants are compile-time int constants, so a switch over them compiles. Keeping the mask means horizontal bits still never change the text, as before.

Some examples. With the bottom banner, the popup gravity is probably Gravity.BOTTOM (0x50) or BOTTOM combined with a horizontal bit. Masked, that is 0x50, so both old and new code print ", at the bottom". With the new top banner, a gravity of TOP | LEFT (0x33) masks to 0x30. The old expression would have printed nothing; the helper prints ", at the top", and the assertion compares 0x30 with Gravity.TOP and passes.

The Unity line goes through the same print, so its suffix now also reflects its popup's gravity. If UnityBannerPopup places its window with a top gravity for show(0, 100), that line gains ", at the top" where it printed nothing before. That is a visible change to the output, but it is the point of the change: every printed banner names where it sits. I do not add an assertion for the Unity popup, because the example never asks it for a gravity and nothing in run states what it should be.

An edge case is a popup whose gravity has no vertical part at all. The mask gives 0, the switch falls to the default and the suffix stays empty, as today. For the app banners the assertion would catch that case, because 0 is neither Gravity.BOTTOM nor Gravity.TOP.

Two popups are now open at once in the same activity, one per container. Each BannerLoader owns its own container and probably its own popup, so reading container.getChildAt(0) in each helper call still returns that call's TextView. The helper reads its banner right after idling, before the next call builds anything. HouseBanner's text is "House ad of the app" in both runs, because both line items are named "the app".

Some comments have to move or change. The comments about the line item's missing status and the class_name binary name go into the helper with the JSON they describe. The comment about idling before the container is read and the comment about the cast to TextView go with them. The file header now says the app way starts its loader once at the bottom and once at the top. The comment in print that said only BOTTOM is recognised now has to say that the top, bottom and centred placements are named from the vertical part alone.

The run itself is the test. It should fail if either app popup's vertical gravity differs from what showAt was given. It should print three lines: the unchanged bottom app banner line, a top app banner line ending in ", at the top", and the Unity line with whatever placement its popup has.

@@ -1,12 +1,14 @@
 /*
  * Runs both ways of showing a banner on Robolectric and prints what each put on screen. The app
  * way builds a BannerLoader over a FrameLayout, hands it an ad unit whose one line item names
- * HouseBanner, and starts it. The Unity way loads an HTML response into an ExchangeBannerAd and
+ * HouseBanner, and starts it, once at the bottom of the screen and once at the top, checking that
+ * each popup took the gravity asked for. The Unity way loads an HTML response into an ExchangeBannerAd and
  * shows it through UnityBannerPopup. Each way idles the main looper before print reads the views,
  * so that work posted to the main thread has run.
  */
 package com.tornerel.ads.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,22 +67,10 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The app
-        FrameLayout container = new FrameLayout(activity);
-        BannerLoader loader = new BannerLoader(activity, container);
-        // The line item gives no status, which LineItem.fromJson reads as 1, active. class_name
-        // must be the binary name that Class.forName accepts, which getName gives for this nested
-        // class.
-        loader.setAdUnitConfig(AdUnitConfig.fromJson(new JSONObject("{\"ad_property\": {\"ad_id\": \"home\", \"ad_type\": 1},"
-                + " \"line_items\": [{\"id\": \"1\", \"name\": \"the app\", \"class_name\": \"" + HouseBanner.class.getName() + "\"}]}")),
-                new HashMap<String, String>());
-        loader.showAt(Gravity.BOTTOM);
-        loader.start();
-        // Runs what was posted to the main thread, so the banner is in place before the container
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast expects HouseBanner's TextView to be the container's first child.
-        print("App banner", container.getChildAt(0), ((TextView) container.getChildAt(0)).getText().toString());
+        // The app, once at each edge. Each banner has an ad unit of its own, so the two loaders
+        // do not share one.
+        showAppBanner(activity, "App banner", "home", Gravity.BOTTOM);
+        showAppBanner(activity, "Top app banner", "home_top", Gravity.TOP);
 
         // The Unity game
         ExchangeBannerAd ad = new ExchangeBannerAd(activity);
@@ -94,14 +84,57 @@
         print("Unity banner", ad.getAdView(), shadowOf((WebView) ad.getAdView()).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Shows HouseBanner through a BannerLoader for the ad unit adId at the given vertical gravity,
+     * checks that its popup took that gravity, and prints it under name.
+     */
+    private static void showAppBanner(Activity activity, String name, String adId, int gravity) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        BannerLoader loader = new BannerLoader(activity, container);
+        // The line item gives no status, which LineItem.fromJson reads as 1, active. class_name
+        // must be the binary name that Class.forName accepts, which getName gives for this nested
+        // class.
+        loader.setAdUnitConfig(AdUnitConfig.fromJson(new JSONObject("{\"ad_property\": {\"ad_id\": \"" + adId + "\", \"ad_type\": 1},"
+                + " \"line_items\": [{\"id\": \"1\", \"name\": \"the app\", \"class_name\": \"" + HouseBanner.class.getName() + "\"}]}")),
+                new HashMap<String, String>());
+        loader.showAt(gravity);
+        loader.start();
+        // Runs what was posted to the main thread, so the banner is in place before the container
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast expects HouseBanner's TextView to be the container's first child.
+        View banner = container.getChildAt(0);
+        // Only the vertical part is compared, as the loader may add a horizontal one.
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) banner.getRootView().getLayoutParams();
+        assertEquals(gravity, window.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        print(name, banner, ((TextView) banner).getText().toString());
+    }
+
     private static void print(String name, View view, String content) {
         // Casts the root view's params to WindowManager.LayoutParams, so the view must sit in a
         // window of its own, such as a popup, whose size and position are printed.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
-        // Only the vertical part of the gravity is tested, so BOTTOM | CENTER_HORIZONTAL also
-        // prints as at the bottom.
+        // Only the vertical part of the gravity is named, top, bottom or centered, so
+        // BOTTOM | CENTER_HORIZONTAL also prints as at the bottom.
         System.out.println(name + ": " + view.getClass().getSimpleName() + " \"" + content + "\", shown " + view.isShown()
                 + ", in a " + window.width + " x " + window.height + " px popup at x " + window.x + ", y " + window.y
-                + ((window.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? ", at the bottom" : ""));
+                + placement(window.gravity));
+    }
+
+    /**
+     * Names where a popup sits vertically, from the vertical part of its gravity alone; other
+     * gravities name nothing.
+     */
+    private static String placement(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return ", at the top";
+            case Gravity.BOTTOM:
+                return ", at the bottom";
+            case Gravity.CENTER_VERTICAL:
+                return ", centered vertically";
+            default:
+                return "";
+        }
     }
 }
